The wing model's constructor builds twelve leaf parts, six bars and six support cubes, and each one repeats the same five steps. Only the side, the tilt sign and the box start point really differ between them. Because of that copying, the shared values (the 19 drop, the z pivots of -3 and -2, the texture offsets, the box sizes and the ±0.6981 tilt) have to be changed in twelve places to stay consistent. That makes it easy to drift one part while reshaping the wings. The wings should render exactly as they do now, and the geometry each part actually varies should be readable at a glance.

Inside ModelSerelesFlakesWings_model's constructor, the bar parts WingRight1 to WingRight3 and WingLeft1 to WingLeft3 are each built the same way. A new ModelRenderer is created on the model, its pivot is set with func_78793_a to (±3, 19, -3), it is tilted with setRotationAngle by ±0.6981 about Z, it is attached to Right2 or Left2 with func_78792_a, and a 14×1×1 ModelBox with texture offset (34, 9) and box z 3 is added to its field_78804_l. The support cubes SupportRight to SupportRight3 and SupportLeft1 to SupportLeft3 repeat the same steps. For them the pivot z is -2, the box is 1×1×1 at texture offset (60, 7), box z is 2, and the parent is Right or Left.

So twelve five-line blocks exist, and within each family only four numbers really change: the pivot x, the tilt angle, and the box's x and y start. Everything else is copied. The comments around these blocks explain the design, such as the staggered start points, the supports capping the bar ends and the negated x range on the left. Those explanations are harder to check when each varying number sits among four lines of constants.

My plan is to give the model two small private builders, addBar and addSupport. Each takes the parent, the pivot x, the tilt angle and the box start (x, y). Both rest on a shared addTiltedChild. That helper creates the renderer, sets the pivot to (pivotX, 19, pivotZ), applies the Z tilt through the existing setRotationAngle, attaches the part to its parent and returns it. addBar then adds the 14×1×1 box at (34, 9) starting at (x, y, 3). addSupport adds the 1×1×1 box at (60, 7) starting at (x, y, 2). Each of the twelve blocks then becomes one assignment to its existing private final field.

I am leaving the group renderers as they are: WingsSupport, Wings, Right2, Right, Left2 and Left. Each appears once, each has its own pivot, none carries a box, and Right2 and Left2 have their own tilt of ±0.3142. Folding them into a generic helper would only move six distinct sets of numbers into argument lists without removing any repetition. The duplication that matters is in the leaves.

I also considered a single helper that takes a side sign and derives the left parts from the right ones by negation. The left geometry is not a plain negation of the start point. The right bar starting at 13 spans 13 to 27, so its mirror starts at -27, and a right support at 15 becomes -16. A derived form would hide exactly the arithmetic the existing comments spell out. Passing the explicit start points keeps the numbers the same as today, keeps them checkable against those comments, and keeps the model easy to re-export or hand-tune. Looping over arrays was another option. It does not fit, because every part is a separately named final field that has to be assigned by name.

The order in which renderers are created matters a little. Each new ModelRenderer(this) registers itself on the model, and each func_78792_a appends to the parent's child list. To keep both orders exactly as they are now, I keep the calls in the same sequence: WingRight2, WingRight1, WingRight3, then SupportRight, SupportRight2, SupportRight3, then WingLeft3, WingLeft2, WingLeft1, then SupportLeft1, SupportLeft2, SupportLeft3. Inside addTiltedChild the steps also stay in the old order: construct, set the pivot, set the rotation, attach to the parent. The box is added afterwards in addBar and addSupport, just as the box line came last in each old block.

Calling the builders from the constructor is safe. They are private, so a subclass cannot override them. They touch no field of the model before it is assigned, and they only read the texture size indirectly through the ModelBox constructor. Those values are set at the top of the constructor, before any part is built, as today. setRotationAngle is still called with X and Y at zero, so the three angle fields of each leaf end up identical to what the old inline call set.

Here is one worked example. Today WingLeft2 gets pivot (3, 19, -3), Z rotation 0.6981, parent Left2, and one box at texture (34, 9) from (-28, -13, 3) with size 14×1×1. It spans x -28 to -14, y -13 to -12 and z 3 to 4. Under the new lines, addBar(Left2, 3.0F, 0.6981F, -28.0F, -13.0F) produces a renderer with pivot (3, 19, -3), rotation (0, 0, 0.6981), attached to Left2, holding a box at (34, 9) from (-28, -13, 3) of size 14×1×1. The result is identical.

A second example is SupportRight. Today it has pivot (-3, 19, -2), Z rotation -0.6981, parent Right, and a 1×1×1 box at texture (60, 7) from (15, -15, 2). addSupport(Right, -3.0F, -0.6981F, 15.0F, -15.0F) gives the same pivot, the same angle, the same parent and the same box. With Right's own offset of (0, 0, -1), the cube still lands one unit behind its bar along z, as the existing comment on Right says.

None of the comments in the constructor become false. The note on the bars' staggered start points, the note on supports capping the bar ends, and the note on left bars negating the x range with the mirror flag left false all still describe the numbers passed in. I keep each of them in front of the calls it describes. One comment does need mending. The doc on setRotationAngle says the constructor only ever passes Z rotations. Most of those calls now come from addTiltedChild rather than the constructor itself, so I reword it to cover both.

Nothing outside the model class changes. getArmorModel still reads WingsSupport from a fresh model, and that field's type, name and contents stay the same. The item, its material, texture path, tick hook and repair rule are untouched, and so is registerModels. No caller in the program refers to the leaf fields or the new builders; the builders are private and the fields stay private final.

The builders fix two shared values, the y pivot of 19 and the box sizes, and each family keeps one z pivot and one box z. If a future part needs a different drop or thickness, it can still be written inline next to the groups, or the builder can gain a parameter then. I do not want to anticipate that with extra arguments that every current call would pass unchanged.

A test should build one ModelSerelesFlakesWings_model and walk the tree under WingsSupport. It should check that Right2 and Left2 each have three bar children and one group child, and that Right and Left each have three support children, in the creation order listed above. For every leaf it should compare rotationPoint x, y and z, rotateAngleX, Y and Z, the single box's corner coordinates, and its texture offsets against the current values, such as (3, 19, -3), 0.6981 and -28 to -14 for WingLeft2. Comparing the model's full list of registered renderers in order against the current sequence would also catch any reordering.

@@ -167,25 +167,11 @@
 			Wings.func_78792_a(Right2);
 
 
-			WingRight2 = new ModelRenderer(this);
-			WingRight2.func_78793_a(-3.0F, 19.0F, -3.0F);
-			setRotationAngle(WingRight2, 0.0F, 0.0F, -0.6981F);
-			Right2.func_78792_a(WingRight2);
 			// The bars are each 14 long and 1 thick; their start points step one unit in x and two
 			// in y, from (13, -11) to (15, -15), giving three staggered parallel bars.
-			WingRight2.field_78804_l.add(new ModelBox(WingRight2, 34, 9, 14.0F, -13.0F, 3.0F, 14, 1, 1, 0.0F, false));
-
-			WingRight1 = new ModelRenderer(this);
-			WingRight1.func_78793_a(-3.0F, 19.0F, -3.0F);
-			setRotationAngle(WingRight1, 0.0F, 0.0F, -0.6981F);
-			Right2.func_78792_a(WingRight1);
-			WingRight1.field_78804_l.add(new ModelBox(WingRight1, 34, 9, 15.0F, -15.0F, 3.0F, 14, 1, 1, 0.0F, false));
-
-			WingRight3 = new ModelRenderer(this);
-			WingRight3.func_78793_a(-3.0F, 19.0F, -3.0F);
-			setRotationAngle(WingRight3, 0.0F, 0.0F, -0.6981F);
-			Right2.func_78792_a(WingRight3);
-			WingRight3.field_78804_l.add(new ModelBox(WingRight3, 34, 9, 13.0F, -11.0F, 3.0F, 14, 1, 1, 0.0F, false));
+			WingRight2 = addBar(Right2, -3.0F, -0.6981F, 14.0F, -13.0F);
+			WingRight1 = addBar(Right2, -3.0F, -0.6981F, 15.0F, -15.0F);
+			WingRight3 = addBar(Right2, -3.0F, -0.6981F, 13.0F, -11.0F);
 
 			Right = new ModelRenderer(this);
 			// Through Right's -1 offset, the -2 pivot and box z 2, each support cube lands at z -1
@@ -194,25 +180,11 @@
 			Right2.func_78792_a(Right);
 
 
-			SupportRight = new ModelRenderer(this);
-			SupportRight.func_78793_a(-3.0F, 19.0F, -2.0F);
-			setRotationAngle(SupportRight, 0.0F, 0.0F, -0.6981F);
-			Right.func_78792_a(SupportRight);
 			// Each support cube starts at its bar's start point, (15, -15), (14, -13) and (13,
 			// -11), so it caps the starting end of that bar.
-			SupportRight.field_78804_l.add(new ModelBox(SupportRight, 60, 7, 15.0F, -15.0F, 2.0F, 1, 1, 1, 0.0F, false));
-
-			SupportRight2 = new ModelRenderer(this);
-			SupportRight2.func_78793_a(-3.0F, 19.0F, -2.0F);
-			setRotationAngle(SupportRight2, 0.0F, 0.0F, -0.6981F);
-			Right.func_78792_a(SupportRight2);
-			SupportRight2.field_78804_l.add(new ModelBox(SupportRight2, 60, 7, 14.0F, -13.0F, 2.0F, 1, 1, 1, 0.0F, false));
-
-			SupportRight3 = new ModelRenderer(this);
-			SupportRight3.func_78793_a(-3.0F, 19.0F, -2.0F);
-			setRotationAngle(SupportRight3, 0.0F, 0.0F, -0.6981F);
-			Right.func_78792_a(SupportRight3);
-			SupportRight3.field_78804_l.add(new ModelBox(SupportRight3, 60, 7, 13.0F, -11.0F, 2.0F, 1, 1, 1, 0.0F, false));
+			SupportRight = addSupport(Right, -3.0F, -0.6981F, 15.0F, -15.0F);
+			SupportRight2 = addSupport(Right, -3.0F, -0.6981F, 14.0F, -13.0F);
+			SupportRight3 = addSupport(Right, -3.0F, -0.6981F, 13.0F, -11.0F);
 
 			Left2 = new ModelRenderer(this);
 			// Left2 mirrors Right2: the x offset and the Z rotation are negated, and its children
@@ -222,50 +194,22 @@
 			Wings.func_78792_a(Left2);
 
 
-			WingLeft3 = new ModelRenderer(this);
-			WingLeft3.func_78793_a(3.0F, 19.0F, -3.0F);
-			setRotationAngle(WingLeft3, 0.0F, 0.0F, 0.6981F);
-			Left2.func_78792_a(WingLeft3);
 			// Left bars negate the right bars' x range: a right bar spanning 13 to 27 becomes -27
 			// to -13. The mirror flag stays false, so the texture is not flipped.
-			WingLeft3.field_78804_l.add(new ModelBox(WingLeft3, 34, 9, -27.0F, -11.0F, 3.0F, 14, 1, 1, 0.0F, false));
-
-			WingLeft2 = new ModelRenderer(this);
-			WingLeft2.func_78793_a(3.0F, 19.0F, -3.0F);
-			setRotationAngle(WingLeft2, 0.0F, 0.0F, 0.6981F);
-			Left2.func_78792_a(WingLeft2);
-			WingLeft2.field_78804_l.add(new ModelBox(WingLeft2, 34, 9, -28.0F, -13.0F, 3.0F, 14, 1, 1, 0.0F, false));
-
-			WingLeft1 = new ModelRenderer(this);
-			WingLeft1.func_78793_a(3.0F, 19.0F, -3.0F);
-			setRotationAngle(WingLeft1, 0.0F, 0.0F, 0.6981F);
-			Left2.func_78792_a(WingLeft1);
-			WingLeft1.field_78804_l.add(new ModelBox(WingLeft1, 34, 9, -29.0F, -15.0F, 3.0F, 14, 1, 1, 0.0F, false));
+			WingLeft3 = addBar(Left2, 3.0F, 0.6981F, -27.0F, -11.0F);
+			WingLeft2 = addBar(Left2, 3.0F, 0.6981F, -28.0F, -13.0F);
+			WingLeft1 = addBar(Left2, 3.0F, 0.6981F, -29.0F, -15.0F);
 
 			Left = new ModelRenderer(this);
 			Left.func_78793_a(0.0F, 0.0F, -1.0F);
 			Left2.func_78792_a(Left);
 
 
-			SupportLeft1 = new ModelRenderer(this);
-			SupportLeft1.func_78793_a(3.0F, 19.0F, -2.0F);
-			setRotationAngle(SupportLeft1, 0.0F, 0.0F, 0.6981F);
-			Left.func_78792_a(SupportLeft1);
 			// Left supports start at -16, -15 and -14, the negated far side of the right cubes (15
 			// + 1 = 16), so they cap the same ends of the mirrored bars.
-			SupportLeft1.field_78804_l.add(new ModelBox(SupportLeft1, 60, 7, -16.0F, -15.0F, 2.0F, 1, 1, 1, 0.0F, false));
-
-			SupportLeft2 = new ModelRenderer(this);
-			SupportLeft2.func_78793_a(3.0F, 19.0F, -2.0F);
-			setRotationAngle(SupportLeft2, 0.0F, 0.0F, 0.6981F);
-			Left.func_78792_a(SupportLeft2);
-			SupportLeft2.field_78804_l.add(new ModelBox(SupportLeft2, 60, 7, -15.0F, -13.0F, 2.0F, 1, 1, 1, 0.0F, false));
-
-			SupportLeft3 = new ModelRenderer(this);
-			SupportLeft3.func_78793_a(3.0F, 19.0F, -2.0F);
-			setRotationAngle(SupportLeft3, 0.0F, 0.0F, 0.6981F);
-			Left.func_78792_a(SupportLeft3);
-			SupportLeft3.field_78804_l.add(new ModelBox(SupportLeft3, 60, 7, -14.0F, -11.0F, 2.0F, 1, 1, 1, 0.0F, false));
+			SupportLeft1 = addSupport(Left, 3.0F, 0.6981F, -16.0F, -15.0F);
+			SupportLeft2 = addSupport(Left, 3.0F, 0.6981F, -15.0F, -13.0F);
+			SupportLeft3 = addSupport(Left, 3.0F, 0.6981F, -14.0F, -11.0F);
 		}
 
 		@Override
@@ -275,7 +219,8 @@
 		}
 
 		/**
-		 * Sets all three angles in radians; the constructor only ever passes Z rotations.
+		 * Sets all three angles in radians; the constructor and the part builders below only ever
+		 * pass Z rotations.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -283,6 +228,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one wing bar: a 14×1×1 box at u 34, v 9 starting at (x, y, 3), in a child of parent
+		 * pivoted at (pivotX, 19, -3) and tilted by angle about Z.
+		 */
+		private ModelRenderer addBar(ModelRenderer parent, float pivotX, float angle, float x, float y) {
+			ModelRenderer bar = addTiltedChild(parent, pivotX, -3.0F, angle);
+			bar.field_78804_l.add(new ModelBox(bar, 34, 9, x, y, 3.0F, 14, 1, 1, 0.0F, false));
+			return bar;
+		}
+
+		/**
+		 * Adds one support cube: a 1×1×1 box at u 60, v 7 starting at (x, y, 2), in a child of
+		 * parent pivoted at (pivotX, 19, -2) and tilted by angle about Z.
+		 */
+		private ModelRenderer addSupport(ModelRenderer parent, float pivotX, float angle, float x, float y) {
+			ModelRenderer support = addTiltedChild(parent, pivotX, -2.0F, angle);
+			support.field_78804_l.add(new ModelBox(support, 60, 7, x, y, 2.0F, 1, 1, 1, 0.0F, false));
+			return support;
+		}
+
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotZ, float angle) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, 19.0F, pivotZ);
+			setRotationAngle(part, 0.0F, 0.0F, angle);
+			parent.func_78792_a(part);
+			return part;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// No animation is added, so the wing parts keep the angles from the constructor, and
